Tasks queued to run after the outermost transaction are really started while that transaction is still winding up. The lock is still held, the transaction is still the thread's current one, and on failure the rollback has not happened yet. An unchecked exception from one task also drops the remaining tasks and can make a committed transaction look failed to its caller.

Queued tasks should start, in the same order and on the same thread, only once the transaction is completely over, just before the call returns or throws. Any exception from a task should be logged without affecting other tasks or the caller.

The queue on `Status` is named for work that happens after the outermost transaction, but the moment it is drained is earlier than that. `done()` walks `pendingPostOutermostTasks` and calls `scheduler.executeTaskNow` for each entry, and `done()` fires as soon as the outcome is set. Setting the outcome is something the transaction does in the middle of its own ending, not after it.

On the success path this is easy to see in the commit code: `txConnection.commit()` is followed by `getStatus().txnSucceeded()`, and only later comes `txMediator.postCommitNotify()`. So every queued task is started between the commit and the mediator's post-commit notification. In `runTransaction` the call to `txnLock.unlock()` and the call to `setCurrentTransaction(null)` both come later still. A task therefore starts under its parent's lock, with the parent still registered as the current transaction of the thread.

The failure path is worse. The comment on `failed` gives the order: mark the outcome FALSE, notify listeners, then roll back. Marking the outcome is what starts the tasks, so a task that is told `succeeded` is false begins while the changes it is supposed to react to are still pending on the connection. If it touches the same rows from another connection, it may well wait on locks the failed transaction has not given up.

How much this hurts depends on what `executeTaskNow` does. From its name it probably runs the task on the calling thread, or at least may do so. In that case a task that opens a transaction finds a finished one as current, and is probably treated as nested inside it rather than getting one of its own. If the scheduler hands the task to another thread instead, the outcome becomes a race against the unlock and the rollback. Neither is what a caller queuing follow-up work expects.

There is a second weakness in the same loop. It catches only `TeamRepositoryException`. Take a write transaction that queues tasks A and B, where A throws an `IllegalStateException`. Today `commit()` has returned, `txnSucceeded()` sets TRUE, `done()` starts A, and the exception leaves the loop. B is never started, and the lines that set the list and the scheduler to null are skipped. Assuming `set` lets the exception through, `postCommitNotify()` is skipped too and the caller receives an exception for work that is already committed.

The remedy is to separate recording the outcome from acting on it. `done()` keeps the one duty that belongs to the moment of completion, dropping `memoryAnchor`, and a new method on `Status`, `runPostOutermostTasks`, takes over the queue. `runTransaction` calls it in its outermost `finally`, right after `status.txnComplete()`. By that point the connection runnable has returned or thrown, the lock is released, the thread-local is null and the content delete list is erased.

I considered leaving the loop in `done()` and moving the calls that set the outcome to the end of `runTransaction`. That would delay the value for everyone who waits on the status through `isDone(true)`, and it would change when anchors are dropped. `RdbRepositoryDataMediator` and `AuditDelete` both fetch the current transaction status, so its timing probably matters to them. Keeping the outcome where it is set today and deferring only the tasks touches far less.

With the new lines the A and B example goes differently. `txnSucceeded()` sets TRUE and returns, `postCommitNotify()` runs, the lock is released and the thread-local is cleared. Then A is started with `succeeded` true and `readOnly` false, its `IllegalStateException` is logged with `POST_TX_ERROR_MSG`, B is started, and the caller gets its result.

For the failing case, suppose a block queues task C and then throws a `TeamRepositoryException`. Today `failed` sets FALSE and C starts before the rollback. Under the new order `failed` still sets FALSE first, but nothing starts there. The rollback and the unlock happen, C is started with `succeeded` false, and the original exception continues to the caller. Because task failures are caught inside the launch, an exception from C cannot replace the one already on its way out of the `finally`. That is the main reason `RuntimeException` has to be caught now, beyond protecting B from A. An `Error` still escapes, as it does today.

A few boundaries need care. The method detaches the list and the scheduler before it starts anything, so a second call finds nothing to run and the status does not retain the tasks while they execute. It insists on the creator thread and on an outcome being set, since it would otherwise pass on a meaningless `succeeded`. After a lock timeout the block never ran, so the list is empty and the loop does nothing. Late queuing needs no new check, because the list comment already relies on `isDone()` rejecting it, and the outcome is set before the list is detached.

One ordering shift deserves mention: on success the tasks now start after `txn.postProcess()` instead of before it. If `postProcess` itself throws, the tasks still run, and they still see TRUE because the commit stands. I see it as correct that they come last, but any task whose parameters lean on temporary content should be checked against this.

The other thing to check is task code that relies on a current transaction without opening one. Many data access classes call `RepositoryDatabase.getCurrentDatabase()`, and once the thread-local is cleared there is no current transaction for a task started on this thread to borrow. Such a task must run its database work in a transaction of its own, which it now can do as an outermost one.

Since starting a task now means calling the scheduler and handling two kinds of failure, I put that on `Task` as a `launch` method. The five getters existed only so that the loop could unpack a task into local variables, and `Task` is private, so they give way to it. The log text and its arguments stay as they are. The comments that tie the tasks to the outcome being set would become false, so the class description, the `Status` description and the remarks around completion follow the new order.

A test should use a scheduler stub that records its surroundings when it is called. It should pin down that `currentTransactionType()` returns 1 inside the stub, that `runExclusive` from another thread is admitted at that moment, and that after a failing block the rollback has already reached the connection. A further case should have the first of two tasks throw an unchecked exception, and assert that the second still starts, that the order is kept, and that the caller sees the block's own result or its own exception.

@@ -4,8 +4,9 @@
  * of a read-write lock, then runs its block on a pooled connection with a pooled mediator. It
  * prepares the connection for its transaction kind, runs the block, then commits or rolls back.
  * Nested calls skip all of that: they reuse the outer transaction's mediator and status and run
- * only their block. The shared status records the outcome and then runs tasks queued during the
- * transaction. A static bootstrapping instance can be created, started and stopped through
+ * only their block. The shared status records the outcome. Tasks queued during the transaction
+ * start only after the outermost transaction is over, when its lock is released and the thread has
+ * no current transaction. A static bootstrapping instance can be created, started and stopped through
  * synchronized static methods.
  */
 package com.ibm.team.repository.service.internal.rdb;
@@ -53,15 +54,16 @@
 
     /**
      * Outcome of one outermost transaction, shared by every transaction nested inside it. The
-     * value becomes TRUE after a normal end and FALSE after a failure, and the queued tasks run
-     * once it is set. Methods that set the value must be called from the thread that created the
-     * status.
+     * value becomes TRUE after a normal end and FALSE after a failure. Setting it does not start
+     * the queued tasks, because the transaction is still being wound up at that moment;
+     * runTransaction starts them as its last step. Methods that set the value must be called from
+     * the thread that created the status.
      */
     private static class Status extends FutureValue<Boolean> implements ITransactionStatus {
         /**
-         * Tasks queued while the transaction runs. The list is replaced by null in done(), so
-         * nothing can be added afterwards; the isDone() check when queuing rejects late calls
-         * first.
+         * Tasks queued while the transaction runs. The isDone() check when queuing rejects calls
+         * made after the outcome is set, so the list no longer grows by the time
+         * runPostOutermostTasks() replaces it by null.
          */
         private Collection<Task> pendingPostOutermostTasks = new LinkedList<Task>();
 
@@ -148,38 +150,46 @@
             pendingPostOutermostTasks.add(task);
         }
 
-        // Runs the queued post-transaction tasks once the outcome has been set.
+        /**
+         * Called when the outcome is set, which happens while the transaction still holds its
+         * lock and connection, and before the rollback of a failed block. The queued tasks must
+         * not start here; only the anchor is dropped.
+         */
         @Override
         protected void done() {
             memoryAnchor = null; // we're done with it
+        }
+
+        /**
+         * Starts the queued tasks in the order they were queued. Must be called on the transaction
+         * thread, after the outcome is set and once the outermost transaction has released its
+         * lock and is no longer current, so that a task can open an outermost transaction of its
+         * own. A second call finds nothing to start.
+         */
+        public void runPostOutermostTasks() {
+            if (!isCreatorThread())
+                throw new IllegalStateException(CALL_FROM_TX_THREAD_MSG);
+            if (!isDone())
+                throw new IllegalStateException("Must only call after the outcome is set!"); //$NON-NLS-1$
+
+            // Detached before anything starts, so the status does not hold on to the tasks or the
+            // scheduler while they run.
+            Collection<Task> tasks = pendingPostOutermostTasks;
+            IInternalAsynchronousTaskSchedulerService scheduler = schedulerService;
+            pendingPostOutermostTasks = null;
+            schedulerService = null;
+            if (tasks == null)
+                return;
+
             // Only TRUE counts as success; FALSE means the transaction failed or was rolled back
             // on error.
             boolean succeeded = getIfSet() == Boolean.TRUE;
             // Write and exclusive transactions report type 4. Read (2) and read-uncommitted (8)
             // transactions therefore reach the scheduler with readOnly true.
             boolean readOnly = transactionType() != 4;
-            IInternalAsynchronousTaskSchedulerService scheduler = schedulerService;
-
-            for (Task task : pendingPostOutermostTasks) {
-                String componentId = task.getComponentId();
-                String taskId = task.getTaskId();
-                EObject[] parameters = task.getParameters();
-                UUID contributorHandle = task.getContributorHandle();
-                String contributorId = task.getContributorId();
-                // A TeamRepositoryException from one task is logged and the loop moves on to the
-                // next task.
-                try {
-                    scheduler.executeTaskNow(componentId, taskId, parameters, succeeded, readOnly, contributorId, contributorHandle);
-                } catch (TeamRepositoryException e) {
-                    String message = NLS.bind(POST_TX_ERROR_MSG, taskId, new Object[] { componentId });
-                    logger.error(message, e);
-                }
-            }
-            // Dropping the list and scheduler releases them. Together with the isDone() check in
-            // queuePostOutermostTransactionTask, this means tasks are only accepted before the
-            // outcome is set.
-            pendingPostOutermostTasks = null;
-            schedulerService = null;
+
+            for (Task task : tasks)
+                task.launch(scheduler, succeeded, readOnly);
         }
 
         /**
@@ -520,21 +530,26 @@
                         });
                     } finally {
                         // The lock is released whether or not the transaction succeeded, before
-                        // post-processing runs.
+                        // post-processing and the queued tasks run.
                         txnLock.unlock();
                     }
                     // Reached only when the transaction completed without throwing.
                     txn.postProcess();
                 } finally {
                     // The thread-local is cleared and the content delete list erased even on
-                    // failure, so the next transaction on this thread starts clean.
+                    // failure, so the next transaction on this thread starts clean. That may be
+                    // one opened by a queued task below.
                     setCurrentTransaction(null);
                     ContentService.eraseContentToDeleteList();
                 }
             } finally {
-                // Last step for every outermost run: if nothing set an outcome, for example after
-                // a lock timeout, it becomes FALSE here, which triggers the queued tasks.
+                // If nothing set an outcome, for example after a lock timeout, it becomes FALSE
+                // here.
                 status.txnComplete();
+                // Last step for every outermost run: nothing of this transaction is left on the
+                // thread, so the queued tasks may start. Their exceptions are logged, not thrown,
+                // so they cannot replace one that is already on its way to the caller.
+                status.runPostOutermostTasks();
             }
         } else {
             // A nested block may only run while the outer block is executing. Example: the outer
@@ -852,6 +867,8 @@
         /**
          * Cleans up after any failure: it marks the outcome FALSE if it is unset, notifies
          * listeners, rolls back unless discard is set, and returns or discards the mediator.
+         * Marking the outcome does not start the queued tasks, so they never run ahead of the
+         * rollback.
          */
         private void failed(boolean discard) {
 
@@ -966,7 +983,8 @@
                 txConnection.commit();
                 getStatus().txnSucceeded();
             } finally {
-                // A no-op after txnSucceeded(); after a failed commit it records FALSE.
+                // A no-op after txnSucceeded(); after a failed commit it records FALSE. Either way
+                // the queued tasks wait until runTransaction has released the lock.
                 getStatus().txnComplete();
             }
             txMediator.postCommitNotify();
@@ -1111,24 +1129,24 @@
             this.contributorId = contributorId;
         }
 
-        public String getComponentId() {
-            return componentId;
-        }
-
-        public String getTaskId() {
-            return taskId;
-        }
-
-        public EObject[] getParameters() {
-            return parameters;
-        }
-
-        public String getContributorId() {
-            return contributorId;
-        }
-
-        public UUID getContributorHandle() {
-            return contributorHandle;
+        /**
+         * Hands the task to the scheduler. Checked and unchecked exceptions are logged and not
+         * passed on, so one failing task neither stops the tasks after it nor changes what the
+         * caller of the finished transaction sees.
+         */
+        public void launch(IInternalAsynchronousTaskSchedulerService scheduler, boolean succeeded, boolean readOnly) {
+            try {
+                scheduler.executeTaskNow(componentId, taskId, parameters, succeeded, readOnly, contributorId, contributorHandle);
+            } catch (TeamRepositoryException e) {
+                logFailure(e);
+            } catch (RuntimeException e) {
+                logFailure(e);
+            }
+        }
+
+        private void logFailure(Exception e) {
+            String message = NLS.bind(POST_TX_ERROR_MSG, taskId, new Object[] { componentId });
+            logger.error(message, e);
         }
     }
 
